After either clearing option on the settings page, the cache row always shows 0KB, whatever is actually left in the files and cache directories. When the page next comes into view the real size reappears, so the figure jumps. The row should show the measured size right after clearing.

Both clearing branches in the click listener call mApplication.clearAppCache(mActivity) and then set the cache row to a fixed "清除缓存（0KB）". The "clear all" branch also runs new DBHelper(mActivity).del() first. Neither branch measures anything. The real figure comes from initData, which adds FileUtils.getDirSize for getFilesDir() and getCacheDir() and formats the total. The label after clearing is therefore a guess: it assumes clearAppCache empties both directories completely. Nothing in these lines guarantees that. Any file clearAppCache leaves behind, or that something writes straight afterwards, is still counted on the next onResume. Take a case where 12 KB remain in the files directory after clearing. Today the row reads 0KB, and when the page is next shown onResume makes it read the formatted 12 KB. With the change, the row shows the formatted 12 KB right away. If both directories really are empty, fileSize is 0, and the row reads "清除缓存（0KB）" exactly as before.

The fix is to use the same measurement in both places. I am moving the directory sizing and the label text out of initData into a private refreshCacheSize method. initData calls it and still sets the version row afterwards, in the same order as now. Both clearing branches call it instead of writing the literal. I considered calling initData from the listener, but that would also rewrite the version row every time a clear runs, which has nothing to do with clearing. A small method that does only the cache part keeps each caller's intent clear.

The panel-hiding calls stay exactly where they are in each branch. The doc comment that described the cache figure on initData moves to the new method, and initData's comment now says what initData itself does. MainView calls init, onResume and onBackPressed, and onResume still goes through initData, so its behaviour does not change. A test should clear the cache with a file left behind in the files directory and check that the row shows that file's formatted size rather than 0KB. It should also check that an empty pair of directories still gives 0KB.

@@ -106,10 +106,10 @@
 				new DBHelper(mActivity).del(); // 清除数据库中缓存的怪讯数据
 				mApplication.clearAppCache(mActivity);
 				mCleanLayout.setVisibility(View.GONE);
-				mCacheBtn.setText("清除缓存（0KB）");
+				refreshCacheSize();
 			} else if (v == mCleanCacheView) {
 				mApplication.clearAppCache(mActivity);
-				mCacheBtn.setText("清除缓存（0KB）");
+				refreshCacheSize();
 				mCleanLayout.setVisibility(View.GONE);
 			}else if(v == mRatingView){
 			      Intent intent = new Intent("android.intent.action.VIEW");  
@@ -131,11 +131,19 @@
 	};
 
 	/**
-	 * The cache figure is the combined size of the app's files and cache directories. A total of 0
-	 * bytes shows "0KB"; otherwise FileUtils formats it. The update row also gets the installed
-	 * version name.
+	 * Refreshes the cache row and gives the update row the installed version name.
 	 */
 	public void initData() {
+		refreshCacheSize();
+		mCheckVersionView.setText("检测新版本(当前版本为 "+mApplication.getPackageInfo().versionName+" )");
+	}
+
+	/**
+	 * The cache figure is the combined size of the app's files and cache directories. A total of 0
+	 * bytes shows "0KB"; otherwise FileUtils formats it. Also used after clearing, so the row shows
+	 * what is really left.
+	 */
+	private void refreshCacheSize() {
 		long fileSize = 0;
 		String cacheSize = "0KB";
 		File filesDir = mActivity.getFilesDir();
@@ -147,7 +155,6 @@
 			cacheSize = FileUtils.formatFileSize(fileSize);
 		}
 		mCacheBtn.setText("清除缓存（" + cacheSize + "）");
-		mCheckVersionView.setText("检测新版本(当前版本为 "+mApplication.getPackageInfo().versionName+" )");
 	}
 
 	/**
